The album screen always hands a photo list to the view in the order the album stores it. In a long album, anyone who wants the items at the far end has to scroll through everything first. Please let callers of the presenter ask for the reverse order with setReverseOrder(boolean). It should be off by default and cover lists opened from the album as well as lists arriving through album change events. If a photo list is on screen, it should switch at once, keeping its album, its edit mode and the expanded state. The video list stays as it is.

There are two ways a photo list reaches the view today. loadAlbum calls view.showPhotoList with its items, the literal 200 and the album id, and then leaves edit mode. onAlbumChanged takes ref.album.photoList straight from the event, passes it on with its own mode and album id, and then enters edit mode. In both cases the list goes over exactly as it was built or received, and nothing in either place lets a caller influence the order.

The need follows directly from that. A long album can only be read from its first item, and the presenter is the one place both routes pass through before the view sees anything. An option kept here covers both. If it sat in the view, every implementation of the view interface would have to repeat the same reversal.

I want to call it reverse order rather than newest first. These lines say nothing about how an album's photos are sorted, so a promise about dates could turn out false. Reversal is a claim I can keep: whatever the stored order is, the list runs from its last item to its first. Sorting by a date field would also need knowledge of the photo entity that I would have to go and check.

The smallest version would only set a flag that the next loadAlbum call picks up. That is not good enough for a list opened by an event. To refresh it, the caller would have to call loadAlbum, and that path ends in exitEditMode, while the event path had put the list into edit mode. Changing the order would quietly change the mode as well. So the presenter should remember what it last showed and show it again by itself.

What it has to remember is small: the items in album order, the mode, the album id, and whether the list is in edit mode. I put the showing into one private helper, showPhotos, which stores those four values, calls showPhotoList and then enters or leaves edit mode. Both existing paths go through it, so the remembered state cannot drift from what the view was told. The order of the calls to the view stays as it is now: list first, then mode.

The reversal itself must work on a copy. The event's list belongs to whoever posted it, and other subscribers on the bus may hold the same object, so turning it round in place would change their data. It would also spoil the remembered album order, and switching the option off would no longer give back the first arrangement. inDisplayOrder therefore returns the very same list when the option is off and a reversed ArrayList when it is on. A null list is passed through, because the event path hands one to the view today without touching it.

Take an album with id 7 and photos A, B, C opened through loadAlbum. Under the present lines the view receives A, B, C with 200 and 7, then exitEditMode, and there is no way to get anything else. With the new lines and the option off, it receives exactly the same calls. With setReverseOrder(true) called beforehand, it receives C, B, A with 200 and 7, then exitEditMode. If the option is turned on while that list is already showing, the view gets a second showPhotoList with C, B, A and the same two numbers, followed by exitEditMode again.

Now take an event for an ordinary album carrying D and E. Today the view gets D, E and enterEditMode. Once the option is on it gets E, D and enterEditMode, and the event's own list still reads D, E. Turning the option off again shows D, E from the remembered list, still in edit mode. For a video-default album the presenter calls showVideoList, which takes no items, so there is nothing to reverse. I clear the remembered items there, otherwise changing the option would bring an old photo list up over the videos.

The expanded state needs some care. expand and collapse flip a flag and post 100 or 101, and showing the list again sets the edit mode, which probably brings back controls that expanding had hidden. After a re-show while expanded, the setter therefore calls hideButtons once more. It leaves the flag alone and posts nothing, since the select mode has not changed. collapse puts the view into edit mode, so it must also record that; otherwise a list opened by loadAlbum, then expanded and collapsed, would drop out of edit mode when the order changes.

The setter also has to know when to stay quiet. Setting the value it already has does nothing. With no view attached, with no remembered photo list, or when view.isPhotoListShown() is false, it only stores the choice, and the next list that is shown follows it. That last check keeps it from pulling the user out of the album page, where a remembered list may still exist.

Existing callers are not affected. AlbumListPresenter builds the presenter with no arguments and uses loadAlbum, expand, collapse and getPhotoList, all of which keep their signatures, and the option starts as false. One thing still has to be checked before the option is wired to a button: items probably carry their own position within the album, and code that opens a photo should rely on that rather than on the row it was tapped in. Whether the view keeps a current selection across a second showPhotoList is also worth checking.

A test with a mocked view should pin down both routes with the option off and on, and confirm that the event's list is unchanged afterwards. It should then cover switching while a list is showing, once in edit mode and once out of it, and once while expanded, checking that hideButtons comes last and that no further CountHolder is posted. Finally, it should confirm that switching after a video event, on the album page, or without a view shows nothing.

@@ -4,6 +4,7 @@
  * PhotoItems. onAlbumChanged reacts to AlbumRef bus events by showing that album's photos, or the
  * video list, in edit mode. expand and collapse flip the expanded flag and post a CountHolder with
  * 100 or 101, which PhotoListPresenter.onSelectModeChanged reads as select mode on or off.
+ * setReverseOrder picks whether photo lists run from first to last or from last to first.
  */
 package com.obmevel.camera.main.camera.album.presenter;
 
@@ -21,6 +22,7 @@
 import com.yy.android.sniper.api.event.EventBinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AlbumPresenter extends BasePresenter<AlbumListView> {
@@ -33,6 +35,26 @@
     private boolean expanded;
 
     private EventBinder eventBinder;
+
+    /**
+     * When true, photo lists are handed to the view last item first.
+     */
+    private boolean reverseOrder;
+
+    /**
+     * The last photo list shown, in album order. Null until a photo list is shown, and again
+     * after the video list is shown.
+     */
+    private List<PhotoItem> shownItems;
+
+    private int shownMode;
+
+    private long shownAlbumId;
+
+    /**
+     * Whether the last photo list shown is in edit mode.
+     */
+    private boolean shownInEditMode;
 
     public AlbumPresenter() {
         expanded = false;
@@ -41,6 +63,48 @@
 
     public List<AlbumSelection> getPhotoList() {
         return albumManager.getTabs();
+    }
+
+    /**
+     * Chooses whether photo lists run from the last item to the first. Off by default. A photo
+     * list on screen is shown again at once in the new order; otherwise the choice applies to the
+     * next one. The video list is not affected.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) return;
+        this.reverseOrder = reverseOrder;
+        if (view == null || shownItems == null || !view.isPhotoListShown()) return;
+        showPhotos(shownItems, shownMode, shownAlbumId, shownInEditMode);
+        if (expanded) {
+            // Showing the list sets the edit mode again, so hide the buttons once more.
+            view.hideButtons();
+        }
+    }
+
+    /**
+     * Shows the items in the chosen order and remembers them. Needs an attached view.
+     */
+    private void showPhotos(List<PhotoItem> items, int mode, long albumId, boolean editMode) {
+        shownItems = items;
+        shownMode = mode;
+        shownAlbumId = albumId;
+        shownInEditMode = editMode;
+        view.showPhotoList(inDisplayOrder(items), mode, albumId);
+        if (editMode) {
+            view.enterEditMode();
+        } else {
+            view.exitEditMode();
+        }
+    }
+
+    /**
+     * Reverses a copy, because the list may belong to the sender of a bus event.
+     */
+    private List<PhotoItem> inDisplayOrder(List<PhotoItem> items) {
+        if (!reverseOrder || items == null) return items;
+        List<PhotoItem> reversed = new ArrayList<>(items);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     /**
@@ -65,8 +129,7 @@
                         }
                         // Leaves edit mode after showing the list, whereas onAlbumChanged enters
                         // it.
-                        view.showPhotoList(items, 200, albumId);
-                        view.exitEditMode();
+                        showPhotos(items, 200, albumId, false);
                     }
                 }
             } else {
@@ -87,14 +150,15 @@
         // the event.
         if (ref.album.isVideoDefault) {
             if (view != null) {
+                // No photo list is on screen any more, so there is none to show again.
+                shownItems = null;
                 view.showVideoList();
                 view.enterEditMode();
             }
         } else {
             List<PhotoItem> items = ref.album.photoList;
             if (view != null) {
-                view.showPhotoList(items, mode, ref.album.albumId);
-                view.enterEditMode();
+                showPhotos(items, mode, ref.album.albumId, true);
             }
         }
     }
@@ -124,6 +188,7 @@
         if (expanded) {
             if (view != null) {
                 view.enterEditMode();
+                shownInEditMode = true;
                 expanded = !expanded;
                 postModeEvent(101);
             }
